When an "Execute" message has a body that cannot be parsed, or the task it starts throws, the exception escapes the message listener and nothing here records which message or execution was lost. A failed subscription at start-up is just as silent about the topic involved. Make these failures diagnosable. Each should be logged with its cause and enough identification to trace it, and a bad message or failing task should be acknowledged like any other instead of throwing into the consumer thread. A failed subscription must still stop start-up with the same exception as today.

The listener decodes the message body, turns it into a TaskExecuteMessage, logs the execute ID and calls Executor.execute, all inside one try. The only thing that try catches is UnsupportedEncodingException. Since the charset is the literal "UTF-8", which every Java platform must support, that handler can never run. The failures that can really happen, a body that is not valid JSON or a task that throws on launch, pass straight through it and leave consumeMessage.

Take a body cut off after `{"executeId":`. Today JsonUtil.toBean very probably throws an unchecked exception on it, the catch does not match, and the exception goes to whatever called the listener. The only line logged by then is the general one saying an execute message arrived, which carries the executor ID and nothing about the message. With the new handling the same body produces a log entry with the executor ID, the message ID and the exception itself, and the listener goes on to return CONSUME_SUCCESS.

A second case is a body consisting of the JSON text `null`. The parser probably answers that with a null object, and the present code then fails with a NullPointerException on taskMessage.getExecuteId(), inside the arguments of a log call. That is a misleading symptom for a message with no content. I want it reported as what it is, with the message ID, and no attempt to execute anything.

I split the work into two steps because the two failures mean different things and have different identifiers to offer. Before parsing succeeds, the message ID from MessageExt is all there is. After parsing, the execute ID is known, and it is what someone tracing a task will search for, so a failure from Executor.execute reports both. Simply widening the existing catch to Exception would be shorter, but it would give one vague text for both situations and could not mention the execute ID, as the variable is declared inside the try.

The next question is whether to rethrow after logging or to acknowledge. The subscription is made through consumeBroadCastMsg, and in broadcast mode RocketMQ does not redeliver a message whose consumption failed, so an exception buys no retry. Repeating a malformed body could not help anyway, and repeating a half-started task might be harmful. The listener already reports success on its other paths, so logging and then acknowledging is consistent. I catch Exception rather than Throwable, so that an Error such as an exhausted heap still propagates.

With StandardCharsets.UTF_8 in place of the charset name, the checked exception disappears, and with it the dead handler and its import. Decoding is otherwise the same: both forms replace malformed byte sequences instead of throwing. The old error text is worth keeping for the parse failure, since that is the situation it describes, but the exception should go in as the second argument, the way close already passes it, and not as a value for a placeholder. That probably gives a full stack trace where the placeholder form may give only a description.

The constructor has a related gap. An MQClientException is wrapped in a bare YssRuntimeException, and because the instance is built during class initialization, it surfaces as an ExceptionInInitializerError that says nothing about the topic. I only know the wrapper to accept a cause, so I leave the throw as it is and log the executor ID and topic just before it. The exception type and its cause stay the same for whoever starts the client.

That log call exposes an ordering trap. The static instance is declared ahead of the static logger, and static fields are initialized in textual order, so while the constructor runs the logger is still null. Logging there with the present order would replace the real MQClientException with a NullPointerException. The logger therefore has to be declared first, with a comment giving the reason so that nobody swaps them back. Listener threads are not affected by the old order, because they wait for class initialization to finish before touching the field.

For callers little changes. TaskClientActivator calls getInstance() and getInstance().close(), and both keep their signatures and behaviour. A valid message still logs its execute ID and is then passed to Executor.execute, as before. The one visible difference is that a parse or execution failure now ends in an acknowledged message and a log entry instead of an exception.

Tests should pin down the listener's outcome for four bodies: a valid one, which reaches Executor.execute once; a truncated one and a `null` one, which never reach it; and a valid one whose execution throws. All four should return CONSUME_SUCCESS, and the failing ones should log the message ID. A further test should make consumeBroadCastMsg throw MQClientException and check that the root cause is still that exception and not a NullPointerException.

@@ -25,7 +25,7 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.JsonUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -36,12 +36,16 @@
 public class TaskExecuteConsumer {
 
     /**
+     * Must stay ahead of instance: static fields are initialized in textual order, and the
+     * constructor logs when the subscription fails.
+     */
+    protected static Logger logger = LogManager.getLogger(TaskExecuteConsumer.class);
+
+    /**
      * Built during class initialization, so a YssRuntimeException from the constructor surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
     private static TaskExecuteConsumer instance = new TaskExecuteConsumer();
-
-    protected static Logger logger = LogManager.getLogger(TaskExecuteConsumer.class);
 
     /**
      * Set only by the constructor; close depends on it.
@@ -71,19 +75,8 @@
                             if (!Executor.SCHEDULER_ENABLE) {
                                 logger.log("执行器:{} 被设置成不执行任务调度。", new Object[]{Executor.EXECUTOR_ID});
                             } else {
-                                try {
-                                    // Only the checked UnsupportedEncodingException is caught
-                                    // here; exceptions from JSON parsing or Executor.execute leave
-                                    // consumeMessage.
-                                    String taskExecResult = new String(list.get(0).getBody(), "UTF-8");
-                                    //处理执行逻辑
-                                    TaskExecuteMessage taskMessage = JsonUtil.toBean(taskExecResult, TaskExecuteMessage.class);
-
-                                    logger.log("执行器:{} 接收到任务执行的消息,执行ID:{}", new Object[]{Executor.EXECUTOR_ID, taskMessage.getExecuteId()});
-                                    Executor.execute(taskMessage);
-                                } catch (UnsupportedEncodingException e) {
-                                    logger.log("执行器:{} 处理接收到的任务执行的消息出错，原因是：{}", new Object[]{Executor.EXECUTOR_ID, e});
-                                }
+                                //处理执行逻辑
+                                executeTaskMessage(list.get(0));
                             }
                         }
 
@@ -99,6 +92,9 @@
             // unchecked.
             defaultMQPushConsumer = consumer.consumeBroadCastMsg(consumerReqInfo);
         } catch (MQClientException e) {
+            // The wrapper carries no text of its own, so the topic is recorded here.
+            logger.log("执行器:" + Executor.EXECUTOR_ID + " 订阅任务执行的消息出错，主题:"
+                    + TopicConstants.TASKSCHEDULER, e);
             throw new YssRuntimeException(e);
         }
     }
@@ -112,6 +108,43 @@
         }
     }
 
+    /**
+     * Runs the task described by one "Execute" message. A failure is logged and not rethrown:
+     * broadcast messages are not redelivered, so an exception would not bring a retry.
+     */
+    private static void executeTaskMessage(MessageExt message) {
+        TaskExecuteMessage taskMessage = parseTaskMessage(message);
+        if (taskMessage == null) {
+            return;
+        }
+
+        logger.log("执行器:{} 接收到任务执行的消息,执行ID:{}", new Object[]{Executor.EXECUTOR_ID, taskMessage.getExecuteId()});
+        try {
+            Executor.execute(taskMessage);
+        } catch (Exception e) {
+            logger.log("执行器:" + Executor.EXECUTOR_ID + " 执行任务出错，执行ID:" + taskMessage.getExecuteId()
+                    + "，消息ID:" + message.getMsgId(), e);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the body holds no usable task.
+     */
+    private static TaskExecuteMessage parseTaskMessage(MessageExt message) {
+        try {
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
+            TaskExecuteMessage taskMessage = JsonUtil.toBean(body, TaskExecuteMessage.class);
+            if (taskMessage == null) {
+                logger.log("执行器:{} 接收到的任务执行的消息没有内容，消息ID:{}", new Object[]{Executor.EXECUTOR_ID, message.getMsgId()});
+            }
+            return taskMessage;
+        } catch (Exception e) {
+            logger.log("执行器:" + Executor.EXECUTOR_ID + " 处理接收到的任务执行的消息出错，消息ID:"
+                    + message.getMsgId(), e);
+            return null;
+        }
+    }
+
     public static TaskExecuteConsumer getInstance() {
         return instance;
     }
